A pull-down refresh can only begin from a finger gesture, so a screen has no way to show the refreshing header and fetch data on its own, for example when it first opens. A refresh should be startable from code and look and behave like one released by hand.

Right now the only path into a refresh is the touch path. `release()` calls `startRefreshing()` only when scrollY is negative and the header is armed. `startRefreshing()` then sets the header to STATE_REFRESHING, scrolls to `-mHeaderHeight` and calls `onPullDownToRefresh`. Nothing public reaches it. A screen that wants to show "loading" while it fetches its first page cannot use the component's own header state, and `onPullDownRefreshComplete()` would ignore its later call, because it only acts while `isPullRefreshing()` is true. Callers already use that complete method and the listener, so a public entry point fits the way they work.

I'll add a public `doPullRefreshing()` that reuses `startRefreshing()`, so the visible result and the callback order match a real release. I could guard it with `canStartPull()`, but that is also true when only loading is enabled. So I check `mPullRefreshEnabled` directly, together with `!isPullRefreshing()` and `!isPullLoading()`. That way a refresh cannot be started through a disabled header or on top of a running load. The listener doc currently says it is called "on the touch path once per release". That would become false, so it has to name the new trigger as well.

There is one edge case: a call that arrives in the middle of a gesture. The footer may be half shown in STATE_PULL_TO_REFRESH, and `mIsHandledTouchEvent` may be set. To handle that, I reset the footer state and clear the flag before starting. After that, `canStartPull()` is false, so the rest of the gesture no longer pulls and the lift does not call `release()`. The scroll target does not depend on layout, because `mHeaderHeight` is measured in init. If no listener is set yet, the header still shows refreshing and waits for the complete call.

Example: the list is at its top, scrollY is 0 and the header content is 100 px tall. Today nothing can reach STATE_REFRESHING without a drag past -100. With the new method, one call gives scrollY -100, `isPullRefreshing()` true and one `onPullDownToRefresh` call. `onPullDownRefreshComplete()` then brings scrollY back to 0. A test should pin this down. It should also check that the call does nothing while pull-refresh is disabled or while a load is running.

@@ -29,8 +29,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called on the touch path once per release that starts a refresh or load, after the header or
-     * footer has been set to refreshing.
+     * Called once per refresh or load that starts, after the header or footer has been set to
+     * refreshing: on the touch path when a release starts one, or from doPullRefreshing.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -221,6 +221,20 @@
         if (isPullLoading()) {
             setFooterState(STATE_RESET);
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh without a gesture: the header shows as refreshing and the
+     * listener is called, as after a release past the header. Ignored while pull-down refresh is
+     * disabled or a refresh or load is already running.
+     */
+    public void doPullRefreshing() {
+        if (mPullRefreshEnabled && !isPullRefreshing() && !isPullLoading()) {
+            // Drops any half-done pull so the footer is hidden and a later lift does not release.
+            mIsHandledTouchEvent = false;
+            setFooterState(STATE_RESET);
+            startRefreshing();
         }
     }
 
